A number sound that is still playing keeps going after the counting screen leaves the foreground, for example when the home button is pressed or a call comes in. The sound should stop when the screen is left. Coming back and pressing that number should play it from the start.

Each of the five number buttons starts its own MediaPlayer, and these are held in the players array. Apart from the button listeners calling start(), nothing touches the players between creation and onDestroy, where they are released. The activity does not override onPause. If the user leaves the screen while a sound is playing, that player keeps running in the background until it reaches its end. onDestroy may come much later, or not at all if the process is killed. For a children's counting page this means a spoken number continues after the app has apparently gone away.

I want to silence any playing sound when the activity is paused. onPause is the natural hook because it runs whenever the screen loses the foreground. onDestroy is too late, and onStop also fires later than needed. I could call stop() on each player, but a stopped MediaPlayer has to be prepared again before start() works, and the button listeners call start() directly. So I use pause() and then seekTo(0). The listener comment promises that a later start() plays the sound from the beginning, and this keeps that true. I iterate over players the same way onDestroy does. That array holds the same instances the listeners captured, so no listener needs to change.

Only players whose isPlaying() returns true are touched. A player that finished or was never started stays as it is, and its next start() replays from the start just as today. The class header comment lists what happens to the players over their life, so it should also mention onPause. A test should press a button, pause the activity mid-sound, and check that the player is no longer playing and that the next press starts at position 0.

For example, the user presses the button for three and leaves while it is halfway through. Today mp3 plays to its end in the background. With the new onPause, mp3 pauses immediately and rewinds to 0. On return, pressing three plays the word from its beginning. If no sound is playing when the screen is left, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Counting page for one to five: each of five buttons switches the central picture to its number
  * and plays the matching sound, using five MediaPlayers created once in onCreate, captured by the
- * button listeners and released in onDestroy. An ad banner is added to linearLayout2. The next
+ * button listeners, silenced and rewound in onPause and released in onDestroy. An ad banner is
+ * added to linearLayout2. The next
  * button and a horizontal fling in either direction start P2 and then end the process with
  * System.exit(0). onTouchEvent passes touches to the gesture detector, which is what lets onFling
  * fire.
@@ -159,6 +160,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Silences a number still playing when the screen leaves the foreground; seeking back to
+		// the start lets the next press of its button play it from the beginning.
+		for (MediaPlayer mp : players) {
+			if (mp.isPlaying()) {
+				mp.pause();
+				mp.seekTo(0);
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the banner, then each of the five players captured by the listeners.
 		adView.destroy();
